The streaming stage of a download trusts the body response blindly. If the server answers with an error status, the code reads a body that is not there and fails with a null pointer instead of a proper download error. When resuming, the code appends whatever arrives to the partial temp file. A server that ignores the range and sends the whole resource with 200, or starts the 206 at a different offset, leaves a corrupt file and progress above 100. Failed statuses should give the same errors as the size request. Resumed bytes should only be appended when they really continue the partial file.

When a temp file exists, downloadFile takes its length as the resume offset. It probes the server with a header request for that range and, if the probe looks fine, sends the real body request with the same range. Inside the OnSubscribe, the response is only checked for being null. After that, the code unconditionally calls responseBody.body().byteStream(), opens the temp file in append mode and copies everything into it. Progress is computed as (finalFrom + fileSizeDownloaded) * 100 / fullContentLength.

There are two gaps here. The first is the status of the body response. For an unsuccessful status, Retrofit puts the payload in errorBody() and body() returns null, so byteStream() throws a NullPointerException. That exception is neither an IOException nor an InterruptTaskException, so both catch blocks miss it. It probably surfaces as an unexpected error instead of one of the Constants codes. Take a resource that returns 404 on the body request, which can happen when it disappears between the size request and the download. Today that is a stray NPE. getFileSize, by contrast, maps the same 404 to EXCEPTION_RESOURCE_CANNOT_REACH. The content type is also filled before any check, so an error page could in principle set it.

The second gap is worse because it corrupts data silently. The probe and the real request are two separate HTTP exchanges, and nothing ties the second one to the first. Suppose the temp file holds 1048576 bytes and the resource is 5242880 bytes. If the body request comes back as 200 with the full 5242880 bytes, for example from a proxy or a CDN node that does not honour Range, the loop appends all of it. The temp file grows to 6291456 bytes and is renamed onto the target. MD5 and size are then taken from that broken file, and progress climbs to (1048576 + 5242880) * 100 / 5242880 = 120. A 206 that starts at another offset than the one requested is just as wrong to append.

The probe itself is also looser than it should be. isSupportRange mainly asks whether a Content-Range header is present, because getContentLength returns 0, not -1, for a missing header. It does not look at the status, so a 200 that happens to carry that header would count as range support.

For the error statuses, I want the body request to report exactly what the size request reports. The bucketing by hundreds in getFileSize includes the extra log line for 3xx redirects. I move it into a helper that builds and returns the DownloadException, and getFileSize throws what the helper returns. Its messages and logs stay as they are: "response code = " plus the code, and the redirect line for 3xx. In the OnSubscribe, a failed response closes its errorBody() and hands the helper's exception to subscriber.onError. A successful response with a null body becomes EXCEPTION_NETWORK_ERROR, like the existing null-response case. Both checks run before the content type is taken, so an error page never sets it. Returning the exception rather than throwing it from the helper keeps it usable inside the OnSubscribe, which reports through the subscriber.

For the range, the decision belongs in the OnSubscribe, because only the actual body response can tell whether its bytes continue the file. I considered trusting the probe more, by making it stricter and leaving the stream alone. But the probe and the download are independent requests, so a strict probe only narrows the window. It cannot close it. So I do both. isSupportRange additionally requires status 206. A 416 probe, which also carries Content-Range, then already counts as unsupported. It still leads to deleting the temp file and starting at 0, as the isHeaderRangeValid branch did before, so that outcome does not change.

In the stream, when finalFrom is above 0 and the response is not 206, I treat the body as the whole resource. The stream opens without append, which truncates the temp file, and a local start offset drops to 0 for the progress formula. This path wastes nothing, since the full body is already arriving, and it gives a correct file. With the example above, the temp file ends at 5242880 bytes and progress ends at 5242880 * 100 / 5242880 = 100.

When the response is 206, I parse the start of Content-Range with a small helper. For "bytes 1048576-5242879/5242880" the helper gives 1048576, which matches, and appending proceeds as today. If it gives anything else, including -1 for a missing or unparsable header, the bytes cannot be placed correctly. The code closes the body, deletes the temp file so the next run starts clean, and reports an error. Restarting within the same response is not possible there, because its body is only a slice.

The parser accepts the "bytes start-end/total" form and returns -1 for anything else. "bytes */5242880", the form used with 416, has no dash, so it yields -1. A non-numeric start is caught as NumberFormatException. I use Long.parseLong on a trimmed substring. That stays within the standard library, and TextUtils is already in use.

The FileNotFoundException fallback also needs the append flag. Today it catches any failed open, not only a missing directory, and retries with new FileOutputStream(tempLocalFile), which truncates. If the parent exists and the first open failed for some transient reason, the retry wipes a partial file while the progress still counts from finalFrom. The retry now opens with the same append flag. When the directory really was missing, the file cannot exist yet, so append changes nothing there.

The progress formula keeps its shape and only swaps finalFrom for the local start offset. Its worked comment stays valid: resuming from 2000 with 500 bytes read against 10000 still gives 25. I also fix the comments that the change makes false: the one claiming append mode is always used, and the one in isSupportRange about what the check turns on. The chunked case, where the stored size is -2, is a separate problem in the same formula, and I leave it for its own change.

Everything else stays as it is. A fresh download with no range never enters the new offset logic, because finalFrom is 0 and append is false. That matches today, where an absent or empty temp file was effectively written from the start. Error codes and messages from getFileSize are unchanged. The rename, MD5 and completion paths in the outer subscribe are untouched.

Tests should pin down several cases. A resumed download whose body request answers 200 must leave a temp file of exactly the full length, with final progress 100. A 206 with a matching Content-Range must append. A 206 starting elsewhere must delete the temp file and report an error. A 404 or 503 on the body request must give EXCEPTION_RESOURCE_CANNOT_REACH or EXCEPTION_SERVER_ERROR rather than a null pointer. The parser should give 4096 for "bytes 4096-8191/8192" and -1 for null, "bytes */8192" and "items 1-2/3".

@@ -206,23 +206,7 @@
             }
 
             if (!response.isSuccessful()) {
-                int code = response.code();
-                Logger.getLogger().error("AbsResourceEmitter", "response code = " + code);
-                // Codes are bucketed by hundreds: 503 / 100 = 5 gives a server error, 404 gives
-                // "cannot reach", and 302 is logged as an unhandled redirect and reported as
-                // unknown.
-                if (code / 100 == 5) {
-                    throw new DownloadException(Constants.EXCEPTION_SERVER_ERROR);
-                } else if (code / 100 == 4) {
-                    throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
-                } else if (code / 100 == 3) {
-                    Logger.getLogger().error("AbsResourceEmitter", "response code = " + code
-                            + ", doesn't handle redirect url: " + mDownloadResource.getUri());
-                    throw new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
-                }
-
-                // Failed codes outside those three ranges end up here as unknown errors.
-                throw new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
+                throw createResponseException(response.code());
             }
 
             mDownloadResource.setContentType(getContentType(response));
@@ -251,6 +235,28 @@
             // Persists the content type and size found above.
             mDownloadResource.update();
         }
+    }
+
+    /**
+     * Maps a failed HTTP status to the error reported for it. Codes are bucketed by hundreds:
+     * 503 / 100 = 5 gives a server error, 404 gives "cannot reach", and 302 is logged as an
+     * unhandled redirect and reported as unknown. Used for both the size request and the body
+     * request, so both report the same error for the same status.
+     */
+    protected DownloadException createResponseException(int code) {
+        Logger.getLogger().error("AbsResourceEmitter", "response code = " + code);
+        if (code / 100 == 5) {
+            return new DownloadException(Constants.EXCEPTION_SERVER_ERROR);
+        } else if (code / 100 == 4) {
+            return new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+        } else if (code / 100 == 3) {
+            Logger.getLogger().error("AbsResourceEmitter", "response code = " + code
+                    + ", doesn't handle redirect url: " + mDownloadResource.getUri());
+            return new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
+        }
+
+        // Failed codes outside those three ranges end up here as unknown errors.
+        return new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
     }
 
     /**
@@ -394,6 +400,39 @@
                             subscriber.onError(new DownloadException(Constants.EXCEPTION_NETWORK_ERROR));
                             return;
                         }
+                        // A failed status carries an error page, not the resource, so nothing of it
+                        // may reach the temp file or the content type.
+                        if (!responseBody.isSuccessful()) {
+                            IOUtils.silentlyClose(responseBody.errorBody());
+                            subscriber.onError(createResponseException(responseBody.code()));
+                            return;
+                        }
+                        if (responseBody.body() == null) {
+                            subscriber.onError(new DownloadException(Constants.EXCEPTION_NETWORK_ERROR));
+                            return;
+                        }
+
+                        // The bytes already on disk are only kept when the server really answers
+                        // the range with 206 from that same offset. A 200 carries the whole body
+                        // again, so the temp file is rewritten from the start instead of being
+                        // appended to; a 206 from another offset cannot be placed at all.
+                        long startOffset = finalFrom;
+                        boolean append = finalFrom > 0;
+                        if (finalFrom > 0) {
+                            if (responseBody.code() != 206) {
+                                Logger.getLogger().warn("AbsResourceEmitter", "range ignored by server, restart from 0: "
+                                        + mDownloadResource.getUri());
+                                startOffset = 0;
+                                append = false;
+                            } else if (getContentRangeStart(responseBody) != finalFrom) {
+                                Logger.getLogger().warn("AbsResourceEmitter", "Content-Range "
+                                        + getContentRange(responseBody) + " doesn't match offset " + finalFrom);
+                                IOUtils.silentlyClose(responseBody.body());
+                                deleteTempLocalFile(tempLocalFile.getPath());
+                                subscriber.onError(new DownloadException("Content-Range doesn't match the resume offset."));
+                                return;
+                            }
+                        }
                         // Only fills the content type when getFileSize or checkLocalFile left it
                         // empty.
                         if (TextUtils.isEmpty(mDownloadResource.getContentType())) {
@@ -412,12 +451,13 @@
                             int len;
                             is = responseBody.body().byteStream();
                             try {
-                                // Append mode, so resumed bytes follow those already on disk.
-                                os = new FileOutputStream(tempLocalFile, true);
+                                // Append mode only for an honoured range, so resumed bytes follow
+                                // those already on disk; otherwise the temp file starts over.
+                                os = new FileOutputStream(tempLocalFile, append);
                             } catch (FileNotFoundException e) {
                                 // If opening fails, missing parent directories are created and the
-                                // open is retried; if mkdirs fails, the original exception is
-                                // rethrown.
+                                // open is retried with the same mode; if mkdirs fails, the original
+                                // exception is rethrown.
                                 File root = tempLocalFile.getParentFile();
                                 if (!root.exists() || !root.isDirectory()) {
                                     if (!root.mkdirs()) {
@@ -426,7 +466,7 @@
                                     }
                                 }
 
-                                os = new FileOutputStream(tempLocalFile);
+                                os = new FileOutputStream(tempLocalFile, append);
                             }
 
                             // The interrupt check runs before each read, so a cancel stops between
@@ -445,7 +485,7 @@
                                 // 10000 gives 2500 * 100 / 10000 = 25. Multiplying before dividing
                                 // keeps whole percents, and long arithmetic avoids int overflow on
                                 // large files.
-                                int progress = (int) ((finalFrom + fileSizeDownloaded) * 100 / fullContentLength);
+                                int progress = (int) ((startOffset + fileSizeDownloaded) * 100 / fullContentLength);
                                 mDownloadResource.setProgress(progress);
                                 mDownloadResource.update();
                                 // TODO 将onNext改为定时器的方式
@@ -518,9 +558,10 @@
     }
 
     protected boolean isSupportRange(Response response) {
-        // getContentLength returns 0, not -1, for a missing header, so in practice this check
-        // turns mainly on whether Content-Range is present.
-        return !TextUtils.isEmpty(getContentRange(response)) && getContentLength(response) != -1;
+        // Only a 206 with a Content-Range counts as an honoured range. getContentLength returns 0,
+        // not -1, for a missing header, so the length part rarely decides anything.
+        return response.code() == 206 && !TextUtils.isEmpty(getContentRange(response))
+                && getContentLength(response) != -1;
     }
 
     protected boolean isHeaderRangeValid(Response response) {
@@ -536,6 +577,30 @@
 
     protected String getContentRange(Response response) {
         return response.headers().get("Content-Range");
+    }
+
+    /**
+     * Start offset of a Content-Range header such as "bytes 4096-8191/8192", which gives 4096.
+     * Returns -1 when the header is missing or not in that form, e.g. "bytes *&#47;8192".
+     */
+    protected long getContentRangeStart(Response response) {
+        String contentRange = getContentRange(response);
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected String getContentType(Response response) {
